The check for whether a table has a given column reports true when the name only appears somewhere inside the table's creation statement, for example "id" when only "uid" exists. It should report true only for a column the table really has, because a wrong yes can hide a missing column.

checkColumn looks in sqlite_master for a row whose name is the table and whose sql text is LIKE "%" + columnName + "%". That is a search through the text of the CREATE statement, not through columns, so any substring satisfies it: part of a longer column name, part of the table's own name, or a word in a default value. LIKE also treats an underscore as matching any single character, so a name such as is_use is looser still. The method is probably used to decide whether a column must be added during an upgrade; there, a false yes would mean the column is never created and later statements that use it fail.

Take a table created as CREATE TABLE t (uid TEXT). Asking for "id" builds the pattern %id%, which matches the text, so the present lines give true. Reading the table's columns instead yields the single name uid, which does not equal "id", so the answer becomes false. Asking for "uid" gives true both ways.

Tightening the LIKE pattern with delimiters is not worth it, since column names in a CREATE statement can be followed by a space, a comma, a bracket or a quote. PRAGMA table_info returns one row per column with its name, which is exactly the question being asked. Selecting zero rows from the table and inspecting the cursor would also work, but a missing table would then raise an error and be logged through the catch block, whereas the pragma simply returns no rows and the result is a quiet false, as now. The pragma takes no bound arguments, so I quote the table name with DatabaseUtils.sqlEscapeString, which needs an import.

LIKE ignores ASCII case and SQLite column names do too, so I compare with equalsIgnoreCase; "UID" still finds uid. The method's own description speaks of the creation statement and has to change with it. A caller that passes more than a bare column name, say a name with its type, would now get false; that is probably not done, but still has to be checked. A test should pin down the uid/id case, a differing-case match, an underscore name against a near miss, and a table that does not exist.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 import android.net.Uri;
@@ -62,19 +63,20 @@
     }
 
     /**
-     * 检查表的建表语句中是否包含该列
+     * 检查表中是否存在该列（按完整列名匹配，不区分大小写）
      */
     public static boolean checkColumn(SQLiteDatabase db, String tableName, String columnName) {
         boolean exists = false;
         Cursor cursor = null;
         try {
-            // Searches the stored CREATE statement text in sqlite_master with LIKE %column%, so
-            // any substring counts: checking "id" also matches a table whose statement only
-            // contains "uid".
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?",
-                    new String[]{tableName, "%" + columnName + "%"});
-            if (cursor != null && cursor.moveToFirst()) {
-                exists = true;
+            // table_info returns one row per column of the table, and no rows when the table does
+            // not exist. The pragma takes no bound arguments, so the table name is quoted here.
+            cursor = db.rawQuery("PRAGMA table_info(" + DatabaseUtils.sqlEscapeString(tableName) + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (!exists && cursor.moveToNext()) {
+                    exists = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+                }
             }
         } catch (Exception e) {
             // Any query error is logged, and the method then reports false.
